The splash screen always leaves after exactly two seconds, whether or not the code lists have arrived. On a slow connection the next screen opens while the reason and problem lists are still on their way, so anything that reads those caches early can find them empty or stale. The splash should stay up until the code-list request has answered, successfully or not. It should still show for at least two seconds and never hang longer than a fixed cap. Pressing back on the splash must still cancel the jump, including a late reply.

Right now `initDelay` posts a single runnable to `mHandler` with a hard-coded 2000 ms delay, and that runnable calls `jump()`. The header comment says so directly: the delayed jump runs independently of both requests, so a slow or failed request does not hold the screen. `onSuccess` fills `reasonList` and `problemList` from the "2" and "3" arrays of the getcode reply and saves them to `ReasonCache` and `ProblemCache`. `onFail` only shows a toast. Nothing links the arrival of the code lists to the moment the splash hands over to the guide or the main screen.

That is the gap. The code lists are fetched on the splash because the next screens probably depend on them. Under the current timing, a getcode reply that comes back at 3500 ms saves its lists a second and a half after `MainActivity` has already opened. Whatever reads `ReasonCache` during that window sees the previous run's data, or nothing on a first install. The fixed delay only works when the network answers in under two seconds.

I want the splash to leave once two conditions both hold: the minimum two seconds have passed, and the getcode request has answered. Any answer counts. A good reply, a reply whose retcode is not "1", a reply that fails JSON parsing, and an `onFail` call all end the wait. A second timer puts a hard cap on the wait, so a request that never calls back cannot trap the user on the splash. I am choosing six seconds. That is long enough for a slow mobile connection and short enough that the app does not look frozen.

The code offers an obvious alternative: drop the timer and call `jump()` directly from the getcode branch of `onSuccess`. That fails in several ways. A fast reply would cut the splash short. A missing "2" array throws before the end of the branch, so the jump would never happen. `onFail` and the non-"1" retcode path would also need their own jump calls. Another option is to keep one runnable and re-post it whenever the reply is late. That mixes the two conditions into a single timer and makes it hard to tell why the splash left. Two flags and a small `tryJump` check keep each condition readable.

The structure follows from that. I add `minDelayPassed`, `codeFinished` and `jumped` booleans, two constants for the minimum and maximum durations, and a `timeoutRunnable` next to `splashRunnable`. `splashRunnable` now sets `minDelayPassed` and calls `tryJump()` instead of calling `jump()` directly. `timeoutRunnable` calls `jump()` unconditionally. A helper `onCodeFinished()` sets `codeFinished` and calls `tryJump()`. `tryJump()` calls `jump()` only when both flags are set.

The minimum delay, the code reply and the timeout can each reach `jump()`, so `jump()` must run only once. It returns early if `jumped` is already set. Otherwise it sets `jumped`, removes both runnables from the handler, and then does what it does today: it picks `GuideActivity` or `MainActivity` through `UserCenter.isFirstOpen()`, switches with `UIswitch.single`, and calls `finish()`. Removing the runnables on the way out stops the timeout from firing after the splash has already left.

In `onSuccess`, the getcode branch can exit early in two ways. The retcode check can fail, or `getJSONArray` can throw, for example when key "2" is missing. The existing comment notes that the throw also skips the "3" list. I leave that parsing as it is and add a `finally` to the existing try/catch that calls `onCodeFinished()` when the type is "getcode". Then every path out of `onSuccess` for that type ends the wait, including the caught `JSONException` and the retcode that is not "1". `onFail` shows the same toast as before and also calls `onCodeFinished()` for getcode failures. A failed getstartimage does not change the timing, because the start image never held the jump and the bundled `R.drawable.start` stays visible as the fallback.

`onDestroy` needs more care now. Today it removes `splashRunnable`, so backing out of the splash drops the jump. Under the new scheme a getcode reply can arrive after the user has backed out. If the minimum delay had already passed, `tryJump()` would open a screen from a destroyed activity. So `onDestroy` sets `jumped = true` and removes both runnables, and a late reply then has no effect. I also update its comment to say this.

Order in `onCreate` matters once callbacks can trigger a jump. The current code calls `API.getstartimage` and `API.getcode` before `initDelay()`. If the task layer ever answered synchronously, `onCodeFinished()` would run before `mHandler` exists. `tryJump()` is safe at that point because `minDelayPassed` is still false, but I would rather the handler and both runnables exist before any request goes out. I move `initDelay()` to just after `context = this`. Nothing observable changes, because the runnables are only posted with delays.

The callbacks probably come back on the main thread. `onSuccess` already touches an `ImageView` and `Toasts.show` already runs from `onFail`, so reading and writing plain booleans there without synchronisation matches how the file already works. I still need to check that the task layer really delivers on the UI thread, but nothing in this class suggests otherwise.

Some timing examples make the change concrete. A getcode reply at 800 ms with retcode "1": both old and new code save the lists at 800 ms and jump at 2000 ms. A reply at 3500 ms: the old code jumps at 2000 ms and saves the lists after the splash is gone, while the new code jumps at 3500 ms right after `reasonCache.saveList` and `problemCache.saveList`. An `onFail` for getcode at 500 ms: both show the toast and jump at 2000 ms. A request that never calls back: the old code jumps at 2000 ms, the new code at 6000 ms through the timeout. A retcode of "0" at 2500 ms: the old code jumped at 2000 ms, and the new code jumps at 2500 ms with nothing cached, as before.

The header comment currently says the jump is independent of the requests, and the comment in `initDelay` calls the 2000 ms delay fixed. Both become false, so I rewrite them to describe the minimum, the wait for the code lists and the cap. The comments on the getcode parsing and on `jump()` finishing the activity stay true.

Tests construct the activity through Robolectric with `buildActivity(SplashActivity.class).setup()` and a `start(SplashActivity.class)` helper. That still compiles and the activity still starts. A test that advances the clock by two seconds and expects the next screen will now only pass if getcode has answered or failed by then. That difference is exactly what this task asks for. Tests should cover four cases: no jump at 2000 ms while getcode is outstanding, a jump immediately on a later getcode success or failure, a jump at the six-second cap when nothing answers, and no screen opening when a reply arrives after the splash has been destroyed.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for two seconds while fetching a server start image and two code lists. It
- * then opens the guide on first launch and the main screen otherwise. Both requests answer through
- * onSuccess/onFail, which branch on the type string. The delayed jump runs independently of them,
- * so a slow or failed request does not hold the screen. The "2" and "3" arrays of the code reply
- * become Reason lists saved to ReasonCache and ProblemCache.
+ * Shows a splash screen while fetching a server start image and two code lists. It then opens the
+ * guide on first launch and the main screen otherwise. Both requests answer through
+ * onSuccess/onFail, which branch on the type string. The jump waits for at least two seconds and
+ * until the code-list request has answered, successfully or not, but never longer than six
+ * seconds, so a slow request holds the screen only up to that cap. The start image does not hold
+ * the jump. The "2" and "3" arrays of the code reply become Reason lists saved to ReasonCache and
+ * ProblemCache.
  */
 package com.solteto.ddbaobiao.ui.home;
 
@@ -37,8 +39,17 @@
 
 public class SplashActivity extends BaseFragment implements Task.DataListener {
 
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** Longest time the splash waits for the code lists before jumping anyway, in milliseconds. */
+	private static final long MAX_SPLASH_MS = 6000;
+
 	private Handler mHandler;
 	private Runnable splashRunnable = null;
+	private Runnable timeoutRunnable = null;
+	private boolean minDelayPassed = false;
+	private boolean codeFinished = false;
+	private boolean jumped = false;
 	private Context context;
 	/**
 	 * Filled from the "2" array of the getcode reply. problemList is filled the same way from "3".
@@ -51,10 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 		context = this;
+		// The handler and both timers exist before any request can answer.
+		initDelay();
 		API.getstartimage(context, this);
 		API.getcode(context, false, this);
 		DBManager.getInstance(context);
-		initDelay();
 	}
 
 	private void initDelay() {
@@ -62,14 +74,48 @@
 		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				minDelayPassed = true;
+				tryJump();
+			}
+		};
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The code lists have not answered in time; leave without them rather than hold
+				// the screen any longer.
 				jump();
 			}
 		};
-		// The 2000 ms delay is fixed, whether or not the two requests have answered.
-		mHandler.postDelayed(splashRunnable, 2000);
+		// The minimum delay always runs out first. The jump then still waits for the code lists,
+		// but only until the timeout fires.
+		mHandler.postDelayed(splashRunnable, MIN_SPLASH_MS);
+		mHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+	}
+
+	/**
+	 * Called when the getcode request has answered, whether it succeeded, failed or could not be
+	 * read.
+	 */
+	private void onCodeFinished() {
+		codeFinished = true;
+		tryJump();
+	}
+
+	private void tryJump() {
+		if (minDelayPassed && codeFinished) {
+			jump();
+		}
 	}
 
 	private void jump() {
+		// The minimum delay, the code reply and the timeout can each lead here; only the first
+		// call opens the next screen.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		mHandler.removeCallbacks(splashRunnable);
+		mHandler.removeCallbacks(timeoutRunnable);
 		if (UserCenter.isFirstOpen()) {
 			UIswitch.single(context, GuideActivity.class);
 		} else {
@@ -140,21 +186,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// A retcode other than "1" or an unreadable reply also counts as answered, so the
+			// splash does not wait for the timeout.
+			if (type.equals("getcode")) {
+				onCodeFinished();
+			}
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// This toast is shown for a failure of either request, and the delayed jump still goes
-		// ahead.
+		// This toast is shown for a failure of either request. A failed getcode ends the wait for
+		// the code lists, so the jump goes ahead once the minimum delay has passed.
 		Toasts.show(context, "获取网络失败");
+		if (type.equals("getcode")) {
+			onCodeFinished();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash (back) drops the pending jump, so no screen opens after it.
+		// Leaving the splash (back) drops the pending jump and the timeout, and a late code reply
+		// no longer opens a screen either.
+		jumped = true;
 		mHandler.removeCallbacks(splashRunnable);
+		mHandler.removeCallbacks(timeoutRunnable);
 	}
 
 }
